The shared partial wake lock can only be held indefinitely. Once acquired, it keeps the CPU awake until something explicitly releases it. If that release never comes, for example because the work that needed the lock fails or never finishes, the device stays awake and drains the battery.

The screen locks already take a timeout. The partial lock should get the same option: a way to acquire it for a bounded number of milliseconds, after which it frees itself. Once it has run out, a later acquire should get a fresh lock, and a later release should not fail.

The existing no-argument acquire and release must keep working exactly as they do now.

Today acquireRealWakeLock takes the monitor. If sWakeLock is null, it creates a PARTIAL_WAKE_LOCK and calls acquire() with no argument, so the lock is held until releaseRealWakeLock calls releaseWakeLock(sWakeLock) and sets the field back to null. The two screen-dim methods already pass a timeout to acquire(timeout). The partial lock, which is the one most likely to be forgotten, has no bound at all. Adding a bound sounds trivial, but the static field and its null check make it more subtle than passing a number through.

The cause is the state model around sWakeLock. The field comment says null means no lock is held. The null check in acquireRealWakeLock relies on that: non-null is taken to mean held, so a repeat call is a no-op. A timed wake lock breaks that equation. After the timeout the platform releases the lock by itself, but sWakeLock still points at it. Every later acquireRealWakeLock would then see a non-null field and do nothing, leaving the caller believing the CPU is kept awake when it is not. Separately, releaseRealWakeLock would call release() on a lock that is no longer held. A reference-counted WakeLock throws on under-release. releaseWakeLock catches Throwable, so nothing would crash, but it would print a stack trace for an ordinary, expected situation.

So the feature is an overload acquireRealWakeLock(long timeout), and the existing no-argument method delegates to it with 0. I treat a timeout of zero or less as "hold until released" and pass it to the plain acquire(). That keeps the old call path byte-for-byte equivalent in effect. Inside the overload, before the null check, a non-null sWakeLock whose isHeld() is false is cleared. The existing null check then decides as before, and its comment becomes "while it is still held" instead of "before a release". In releaseRealWakeLock, the release call is guarded by isHeld(), and the field is still cleared either way.

I considered scheduling a Handler callback to null the field when the timeout expires, the way acquireScreenAndGuardWakeLock re-enables the keyguard. I rejected it. It duplicates the timer the platform already runs. It races with an explicit release followed by a new acquire, because the callback could clear a newer lock. It also needs the monitor from the main thread. Asking the lock itself through isHeld() at the moments the field is actually consulted is simpler and has no race, because both checks happen under sObject.

There are edge cases to settle. If a timed lock is still held and someone calls acquireRealWakeLock() or another timed variant, the call stays a no-op: the existing lock keeps its original expiry and is not extended or converted to indefinite. That matches the current "acquire once" rule, and I document it in the method comment rather than adding re-arming logic. An untimed lock stays held until released, so the new isHeld() checks never fire on the old path, and releaseRealWakeLock behaves exactly as before for it. The code under uses calls only the empty acquireWakeLock() and releaseWakeLock() stubs, which I leave untouched.

For a concrete case, take acquireRealWakeLock(5000), then after six seconds acquireRealWakeLock(), then releaseRealWakeLock(). Today the first call does not exist. If it were bolted on naively, the second call would find a non-null field and do nothing, and the release would print an under-locked stack trace. With the new lines, the second call sees isHeld() false, drops the expired lock, and acquires a fresh indefinite one. The release then frees that new lock cleanly. Take acquireRealWakeLock() twice and then releaseRealWakeLock(): before and after, one lock is acquired once, released once, and the field ends null.

Beyond the two methods, I correct comments that would otherwise become false. The class header says acquiring again "before a release" does nothing, and now it is "while the lock is still held". The field comment says null means no lock is held, but a non-null field may now hold an expired lock, so the comment points to isHeld() as the real test and notes the extra clearing site.

A test should cover four cases. The no-argument path acquires exactly once across repeated calls. A timed acquire that has expired is replaced by the next acquire. Releasing an expired timed lock does not attempt release() and still leaves the field null. A zero or negative timeout behaves like the no-argument call.

@@ -1,7 +1,8 @@
 /*
  * Manages Android wake locks through the application context from SdkApp. A single partial wake
- * lock lives in a static field shared by acquireRealWakeLock and releaseRealWakeLock. One monitor
- * guards that field, so acquiring again before a release does nothing. Screen-dim locks with
+ * lock lives in a static field shared by acquireRealWakeLock and releaseRealWakeLock; it is held
+ * either until released or, when a timeout is given, until that timeout runs out. One monitor
+ * guards that field, so acquiring again while the lock is still held does nothing. Screen-dim locks with
  * ACQUIRE_CAUSES_WAKEUP are made fresh on each call, acquired with a timeout and returned to the
  * caller, who can release them through releaseWakeLock(WakeLock).
  */
@@ -21,8 +22,9 @@
      */
     private static final Object sObject = new Object();
     /**
-     * Null means no partial lock is held; it is set only in acquireRealWakeLock and cleared only
-     * in releaseRealWakeLock.
+     * Null means no partial lock was acquired since the last release; it is set only in
+     * acquireRealWakeLock and cleared there once a timed lock has run out, or in
+     * releaseRealWakeLock. A non-null lock may have expired, so isHeld() is the real test.
      */
     private static WakeLock sWakeLock;
 
@@ -31,13 +33,30 @@
     }
 
     public static void acquireRealWakeLock() {
+        acquireRealWakeLock(0);
+    }
+
+    /**
+     * Acquires the shared partial wake lock. A timeout greater than zero, in milliseconds, makes
+     * the lock free itself once it runs out; zero or less keeps it until releaseRealWakeLock.
+     * While a lock is still held, further calls do nothing and do not change its expiry.
+     */
+    public static void acquireRealWakeLock(long timeout) {
         synchronized (sObject) {
+            // A timed lock that has already run out is dropped, so it does not block a new one.
+            if (sWakeLock != null && !sWakeLock.isHeld()) {
+                sWakeLock = null;
+            }
             // The null check turns repeat calls into no-ops, so the lock is acquired once however
-            // often this runs before a release.
+            // often this runs while it is still held.
             if (sWakeLock == null) {
                 sWakeLock = ((PowerManager) SdkApp.getContext().getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, SdkApp.getContext().getPackageName());
                 if (sWakeLock != null) {
-                    sWakeLock.acquire();
+                    if (timeout > 0) {
+                        sWakeLock.acquire(timeout);
+                    } else {
+                        sWakeLock.acquire();
+                    }
                 }
             }
         }
@@ -50,7 +69,11 @@
     public static void releaseRealWakeLock() {
         synchronized (sObject) {
             if (sWakeLock != null) {
-                releaseWakeLock(sWakeLock);
+                // A timed lock may already have freed itself; releasing it again would throw an
+                // under-locked error, so only a lock that is still held is released.
+                if (sWakeLock.isHeld()) {
+                    releaseWakeLock(sWakeLock);
+                }
                 // Clearing the field after release lets the next acquireRealWakeLock create and
                 // acquire a new lock.
                 sWakeLock = null;
